The tests for the recordings list can only open the screen through the shared helper when exactly two recordings are stored, so the common case of a single recording cannot be tested that way. Let the helper work for however many recordings a test has stored. Then use it to cover two missing cases: a deletion prompt that is dismissed must leave the recording and its files alone, and a recording whose video file is already gone must still be deletable. The delete-all test should also confirm that the stored row and its files are gone, not just the list entry.

The helper open() builds the activity, finds the list and then waits on list.getCount() == 2. That literal ties every caller to a fixture of two recordings, and the comment at the top of the file admits as much. It is a limit of the helper, not of the screen: a list with one recording is an ordinary state, and deleting the last one is the point where the list goes from something to nothing.

Take a test that stores only the recording starting at 1000000. Under the present lines the list settles at a count of 1, the condition compares 1 with 2, and it never becomes true, so the test probably fails inside the wait before it reaches its own subject. With the new lines the helper finds 1 row in the table, waits for list.getCount() == 1 and carries on. With two recordings stored it finds 2 and waits for 2, exactly as it does today, so the existing callers need no change.

I could pass the expected count as an argument, but then each test would state the same fact twice, once by storing and once by opening, and the two could drift apart. Counting the rows of VideoEntity keeps one source of truth. The query already exists in the single-delete test, so I move it into a small method, storedRows(), and let that test use it as well. The assertion there still expects 1 from the same select, so it checks what it checked before.

The count has to be taken before the activity is built and held in a final local. If the lambda ran the query on every poll, a screen that wrongly altered the table while loading could still match, because both sides would move together. A fixed number taken up front means the list must show what the test stored. If nothing were stored, the wait would be satisfied at once by an empty list, and a test reaching for a row would then fail on the missing child, so it would not pass by accident.

The first new case is dismissal. Deletion goes through a dialog with a confirm button, so a recording should survive when that button is never pressed. The test taps rl_delete on the only row, dismisses the latest alert dialog and idles the main looper so anything posted there gets its turn. It then expects one entry in the list, one stored row, and the video, picture and route files all in place. Dismissing the dialog directly, without looking for a cancel button, avoids relying on a view id I would have to guess.

The second case is a recording stored with withFile false, whose picture and route exist but whose video file does not. A user in that position still wants to clear the entry. The test confirms the deletion, waits for the route file to vanish, as the existing delete test does, and then expects an empty list, no stored rows and no picture. I expect the screen to pass, since removing a file that is absent is normally harmless, but that is an inference about the deletion code and running the test has to settle it.

The delete-all test ends with assertEquals(0, list.getCount()), which only shows that the adapter is empty. A screen that cleared its adapter and left the row and three files behind would satisfy it, and the recording would come back on the next visit. Keeping the entity returned by storeRecording lets the test also require storedRows() to be 0 and the video, picture and route to be gone. By then both the background executor and the main looper have been run again, so the work should have finished and no further waiting is needed.

The opening comment has to change along with the helper, because its statement about exactly two rows becomes false. Beyond that, no new import is needed: Query, Looper, ShadowAlertDialog and the file assertions are already in use here, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the long-recordings list over VideoEntity rows saved with temporary video, picture and
- * route files. open() waits for exactly two rows, so every test that uses it stores two
+ * route files. open() waits for as many rows as the table holds, so it works for one or more
  * recordings. One test pauses the background executor to show that loaded rows reach the list only
  * once the main looper runs.
  */
@@ -62,10 +62,16 @@
 		return video;
 	}
 
+	private int storedRows() {
+		return Query.many(VideoEntity.class, "select * from VideoEntity").get().asList().size();
+	}
+
 	private ListView open() throws Exception {
+		// Counted before the screen opens, so the list has to show what the test stored.
+		final int stored = storedRows();
 		VideoOriListActivity activity = Robolectric.buildActivity(VideoOriListActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_vedio_short);
-		StubServerRule.await(() -> list.getCount() == 2);
+		StubServerRule.await(() -> list.getCount() == stored);
 		// Lays out the row views so that getChildAt and the row buttons can be used.
 		shadowOf(list).populateItems();
 		return list;
@@ -87,10 +93,40 @@
 		StubServerRule.await(() -> !new File(older.route).exists());
 
 		assertEquals(1, list.getCount());
-		assertEquals(1, Query.many(VideoEntity.class, "select * from VideoEntity").get().asList().size());
+		assertEquals(1, storedRows());
 		assertFalse(new File(older.path).exists());
 		assertFalse(new File(older.picture).exists());
 		assertTrue(new File(newer.path).exists());
+	}
+
+	@Test
+	public void keepsTheRecordingWhenTheConfirmationIsDismissed() throws Exception {
+		VideoEntity kept = storeRecording(1000000L, true);
+		ListView list = open();
+
+		list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, list.getCount());
+		assertEquals(1, storedRows());
+		assertTrue(new File(kept.path).exists());
+		assertTrue(new File(kept.picture).exists());
+		assertTrue(new File(kept.route).exists());
+	}
+
+	@Test
+	public void deletesARecordingWhoseVideoFileIsAlreadyGone() throws Exception {
+		VideoEntity only = storeRecording(1000000L, false);
+		ListView list = open();
+
+		list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
+		StubServerRule.await(() -> !new File(only.route).exists());
+
+		assertEquals(0, list.getCount());
+		assertEquals(0, storedRows());
+		assertFalse(new File(only.picture).exists());
 	}
 
 	@Test
@@ -117,7 +153,7 @@
 
 	@Test
 	public void theRowsReachTheListOnTheMainThreadAndDeletingAllEmptiesIt() throws Exception {
-		storeRecording(1000000L, true);
+		VideoEntity video = storeRecording(1000000L, true);
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask work now queues on a paused executor that runs only on runAll, so background
 		// steps and main-thread steps can be run separately.
@@ -140,5 +176,9 @@
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
+		assertEquals(0, storedRows());
+		assertFalse(new File(video.path).exists());
+		assertFalse(new File(video.picture).exists());
+		assertFalse(new File(video.route).exists());
 	}
 }
